The knockback rules tests repeat the same checks by hand at every call site, and each site checks a slightly different subset. The upright (DOWN) victim case only confirms that nothing was stashed, which a fresh victim passes even if knockback is never called. The throwing case only confirms the stash is null afterwards, which it already was before the call. Every recorded knockback call should be held to the same full check: the ratios it received, what was stashed while it ran, and that the stash is cleared afterwards. The tests should say each of these once.

Each test in this class runs one of the two helper entry points against a `Victim` and then reads three things back. `ratios` holds the arguments knockback received. `stashDuringKnockback` holds the direction stashed while knockback ran. `stash` is what remains afterwards. Every call site spells its checks out inline, drawn from `assertArrayEquals` with the same `1e-9` tolerance and `assertNull`, `assertEquals` or `assertSame` on the stash fields. Which of the three gets checked varies from site to site.

That variation hides real gaps. Take the upright victim in the displacement test. It is a fresh `Victim` with DOWN gravity, and the only assertion is `assertNull(upright.stashDuringKnockback, ...)`. A freshly built victim already has that field null, and its `ratios` is null too. If the helper skipped knockback entirely for DOWN victims, the test would still pass. The comment beside it claims DOWN victims get plain vanilla knockback, but nothing checks that knockback happened or what ratios it got.

The throwing case has a similar hole. The comment points out that the first call left `turned.stash` null, and the final check is `assertNull(turned.stash, ...)`. The stash was null before the throwing call, so that assertion only proves something if a direction was actually stashed during that call. Nothing checks that. The DOWN attacker case also has gaps: it checks the ratios and that nothing was stashed, but never that the stash is null after the call.

The duplication is the cause of these gaps. With each site choosing its own subset by hand, a site can easily omit one of the checks. So I want a single assertion that every recorded call goes through. It checks the expected ratios with the shared tolerance, then the expected stash during the call, where null means nothing was stashed, then that `stash` is null afterwards. Taking the expected stash as a nullable `Vector3d` and comparing with `assertEquals` covers both the stashed and unstashed cases, since `assertEquals(null, x)` passes only when `x` is null.

There is also a smaller trap. The victims are reused: the same `victim` takes a DOWN-attacker call and then a NORTH-attacker call, and `turned` takes a normal call and then a throwing one. The recorded fields persist between calls. If the second call never reached knockback, the assertions could be reading the first call's recording. In the facing test the expected ratios differ between the two calls, so stale values would happen to fail there. The throwing case gets no such protection from its expected values. So after checking, the shared assertion resets `ratios` and `stashDuringKnockback` to null. Any later check on the same victim then passes only if another knockback call actually recorded something. A fresh, uncalled victim also fails the ratios check, because `assertArrayEquals` against a null actual array fails. That closes the upright-victim hole.

I considered adding a reset method on `Victim` and calling it before each reuse. That puts the burden back on every call site, which is the problem I am removing. Doing the reset inside the assertion keeps the rule in one place: checking a recording consumes it. The `Victim` field comments need to say so. The `stashDuringKnockback` comment gains a sentence about the reset. The `ratios` comment currently says the expected arrays write 0.4F. Once the displacement ratios come from a float constant, that should read more generally as "the strength as a float, such as 0.4F".

The displacement test calls `fromWorldDisplacement` three times with the identical `0.5F, 0.3, -0.2`. I am pulling those into constants with a small `push` helper, so the three calls and the expected array cannot drift apart. The expected array becomes a local `pushRatios` built from the same constants. The facing test's `0.4F, 0.6, 0.8` appears only twice, and its comments explain those particular numbers, so I leave those calls literal. A short `victimWith(EnumGravityDirection)` replaces the repeated `withGravity(new Victim(this.world), ...)`. It needs a plain import of `EnumGravityDirection`, since the file currently imports only its constants statically. I keep the helpers next to the `install` hook, so the test bodies read as scenario plus expectation.

Now the example values under the new checks. In the NORTH attacker call, the facing (0.6, 0.8) maps to world (0.6, -0.8, 0.0). The shared assertion expects ratios {0.4F, 0.6, 0.0}, expects stash (0.6, -0.8, 0.0) during the call, and expects `stash` null afterwards. These are the same three facts the current lines check, now under the label "NORTH attacker". For the upright victim pushed along (0.0, 2.0, 1.0), the present code accepts anything that leaves `stashDuringKnockback` null, including no call at all. The new check requires ratios {0.5F, 0.3, -0.2}, no stash during the call, and a null stash after.

For the throwing call, the `assertThrows` stays exactly as it is, now through `push`. After it, the shared assertion requires ratios {0.5F, 0.3, -0.2}, a stash equal to the displacement during the call, and a null stash afterwards. `Victim` records before it throws, so those fields hold this call's values. Because the earlier check reset them, they cannot be left over from the first call. The "still clears the stash" claim now means something: a direction provably went in, and it provably came out on the failure path.

The identity requirement on the turned victim's first call must not be weakened. `assertEquals` inside the shared assertion only checks equality, so I keep the explicit `assertSame(displacement, turned.stashDuringKnockback)` immediately before it. Its comment still applies. For the throwing call I use equality only, as a new check; no existing check is loosened.

The `turned` variable is captured by the `assertThrows` lambda. It is never reassigned, so it stays effectively final. `push` is static, so calling it from the lambda is fine. The upright expectation relies on the existing comment's claim that DOWN victims get plain vanilla knockback with the ratios passed through. That is the helper's intended rule, and the new check pins it down.

Failure messages change form. Instead of the current hand-written strings, each becomes a scenario label followed by which of the three facts failed, for example "upright victim: ratios" or "throwing call: stash cleared after the call". No production behaviour changes, and both test names stay the same. The `Victim` class keeps its interface methods and knockback override unchanged, apart from the updated field comments.

To sum up what the tests pin down afterwards: every knockback call is shown to have happened with specific ratios. The stash during each call is either a specific direction or provably none. The stash is always cleared afterwards, on the throwing path included. No assertion can be satisfied by a recording left from an earlier call on the same victim.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import uk.co.fenvevio.gravitymod.TestMod;
+import uk.co.fenvevio.gravitymod.api.EnumGravityDirection;
 
 /** GravityKnockbackHelper: which ratios reach vanilla knockback and which world direction is stashed for it. */
 class KnockbackRulesTest {
@@ -40,6 +41,35 @@
         TestMod.install();
     }
 
+    /** Ratios passed to every fromWorldDisplacement call; the helper should hand them on unchanged. */
+    private static final float PUSH_STRENGTH = 0.5F;
+    private static final double PUSH_X = 0.3;
+    private static final double PUSH_Z = -0.2;
+    private static final double TOLERANCE = 1e-9;
+
+    /** A fresh victim in this test's world with the given gravity. */
+    private Victim victimWith(EnumGravityDirection gravity) {
+        return withGravity(new Victim(this.world), gravity);
+    }
+
+    /** Pushes the victim along the given world displacement with the shared ratios. */
+    private static void push(Victim victim, Vector3d displacement) {
+        GravityKnockbackHelper.fromWorldDisplacement(victim, displacement, PUSH_STRENGTH, PUSH_X, PUSH_Z);
+    }
+
+    /**
+     * Checks one recorded knockback call: the ratios it received, the direction stashed while it
+     * ran (null for none), and that the stash is cleared afterwards. The recording is then reset,
+     * so a later check on the same victim only passes if another knockback call happens.
+     */
+    private static void assertKnockback(Victim victim, double[] ratios, Vector3d stashed, String label) {
+        assertArrayEquals(ratios, victim.ratios, TOLERANCE, label + ": ratios");
+        assertEquals(stashed, victim.stashDuringKnockback, label + ": stash during knockback");
+        assertNull(victim.stash, label + ": stash cleared after the call");
+        victim.ratios = null;
+        victim.stashDuringKnockback = null;
+    }
+
     /** A victim that records the knockback call and the direction stashed on it at that moment. */
     static class Victim extends PigEntity implements IGravityKnockbackHolder {
         /**
@@ -48,12 +78,13 @@
         Vector3d stash;
         /**
          * Copied from stash when knockback runs, so a test can see what was stashed during the
-         * call even after the helper has cleared it.
+         * call even after the helper has cleared it. assertKnockback resets it to null once checked.
          */
         Vector3d stashDuringKnockback;
         /**
          * Knockback arguments in call order: strength, x, z. The float strength is widened to
-         * double, which is why the expected arrays write 0.4F.
+         * double, which is why the expected arrays write the strength as a float, such as 0.4F.
+         * Null means no knockback call has been recorded since the last assertKnockback.
          */
         double[] ratios;
         /**
@@ -93,43 +124,40 @@
     @Test
     void attackerFacingIsCarriedIntoTheAttackersGravityAxis() {
         PigEntity attacker = withGravity(EntityType.PIG.func_200721_a(this.world), DOWN);
-        Victim victim = withGravity(new Victim(this.world), WEST);
+        Victim victim = victimWith(WEST);
         // A DOWN attacker's frame is the world frame, so the facing (0.6, 0.8) should reach
         // knockback untouched.
         GravityKnockbackHelper.fromAttackerFacing(attacker, victim, 0.4F, 0.6, 0.8);
-        assertArrayEquals(new double[]{0.4F, 0.6, 0.8}, victim.ratios, 1e-9, "DOWN attacker: vanilla call");
-        assertNull(victim.stashDuringKnockback, "DOWN attacker: nothing stashed");
+        assertKnockback(victim, new double[]{0.4F, 0.6, 0.8}, null, "DOWN attacker");
 
         // NORTH maps relative (x, y, z) to world (x, -z, y): facing (0.6, 0, 0.8) points (0.6, -0.8, 0).
         withGravity(attacker, NORTH);
         GravityKnockbackHelper.fromAttackerFacing(attacker, victim, 0.4F, 0.6, 0.8);
         // After the mapping, the world horizontal part of (0.6, -0.8, 0.0) is x 0.6 and z 0.0, and
         // those are the ratios passed on; the vertical -0.8 survives only in the stash.
-        assertArrayEquals(new double[]{0.4F, 0.6, 0.0}, victim.ratios, 1e-9);
-        assertEquals(new Vector3d(0.6, -0.8, 0.0), victim.stashDuringKnockback);
-        assertNull(victim.stash, "cleared after the call");
+        assertKnockback(victim, new double[]{0.4F, 0.6, 0.0}, new Vector3d(0.6, -0.8, 0.0), "NORTH attacker");
     }
 
     @Test
     void worldDisplacementIsStashedOnlyForTurnedVictimsAndAlwaysCleared() {
         Vector3d displacement = new Vector3d(0.0, 2.0, 1.0);
-        Victim turned = withGravity(new Victim(this.world), WEST);
-        GravityKnockbackHelper.fromWorldDisplacement(turned, displacement, 0.5F, 0.3, -0.2);
+        double[] pushRatios = {PUSH_STRENGTH, PUSH_X, PUSH_Z};
+        Victim turned = victimWith(WEST);
+        push(turned, displacement);
         // assertSame requires the very instance passed in, not an equal copy.
         assertSame(displacement, turned.stashDuringKnockback);
-        assertArrayEquals(new double[]{0.5F, 0.3, -0.2}, turned.ratios, 1e-9, "ratios pass through unchanged");
-        assertNull(turned.stash);
+        assertKnockback(turned, pushRatios, displacement, "turned victim");
 
-        // Same displacement and ratios, but the victim keeps default gravity.
-        Victim upright = withGravity(new Victim(this.world), DOWN);
-        GravityKnockbackHelper.fromWorldDisplacement(upright, displacement, 0.5F, 0.3, -0.2);
-        assertNull(upright.stashDuringKnockback, "DOWN victims get plain vanilla knockback");
+        // Same displacement and ratios, but the victim keeps default gravity, so it should get
+        // plain vanilla knockback with nothing stashed.
+        Victim upright = victimWith(DOWN);
+        push(upright, displacement);
+        assertKnockback(upright, pushRatios, null, "upright victim");
 
-        // Reuses the turned victim, whose stash the first call left null, so the null check below
-        // reflects only the throwing call.
+        // Reuses the turned victim, whose stash the first call left null and whose recording
+        // assertKnockback reset, so the checks below reflect only the throwing call.
         turned.fail = true;
-        assertThrows(IllegalStateException.class,
-                () -> GravityKnockbackHelper.fromWorldDisplacement(turned, displacement, 0.5F, 0.3, -0.2));
-        assertNull(turned.stash, "a throwing knockback still clears the stash");
+        assertThrows(IllegalStateException.class, () -> push(turned, displacement));
+        assertKnockback(turned, pushRatios, displacement, "throwing call");
     }
 }
